The tests for dropped push messages only start from an empty store, so they would still pass if an old, unknown or incomplete message wiped notifications saved earlier. We want coverage showing that such messages leave an already stored notification in place, because losing it would be a visible bug.

The existing checks for dropped messages compare the result of receive with emptyList. For action "9", and for action "3" with only reservationId "7", the expected list is empty because nothing has been stored before. That proves the message is not added, but it says nothing about what happens to existing contents. A service that cleared the store on an unknown action would also return an empty list for action "9", and the assertion would pass.

The missing precondition is a store that already holds something. I get it by first sending a valid action "1" message and checking that the result is a single ChargeStarted. Then I send the three kinds of dropped message in turn and expect the same list each time. With action "9", the expected value is now a list of one ChargeStarted, so a service that emptied the store would return an empty list and fail. A service that stored an extra entry would fail as well, because the list would have two elements.

I prefer a separate test to extending the empty-store one. The empty-store assertions are still the clearest proof that nothing is added, and they need a store that no earlier message has filled. The new test relies on receive calls within one test sharing the store, so each dropped message meets the ChargeStarted from the first call.

One detail needs care: the list returned by receive could be a live view of the store's contents. In that case both sides of the comparison would change together and the assertion would prove nothing. I therefore copy the first result with toList before sending anything else. The old message is 25 hours old and repeats action "1"; if it replaced the stored ChargeStarted with an equal one, this comparison would not notice, so the test pins down the contents and not the instance. The header comment speaks of one test and "the other", so it has to describe the third test too.

@@ -4,8 +4,9 @@
  * that store, a JSON parser that ignores unknown keys, a SharedPreferences-backed KeyValueStore,
  * the notification holders built by ServiceFactory and a ReservationMapper. The receive helper
  * builds a bundle, passes it to a freshly created service, idles the main looper and returns the
- * store's contents. One test checks how actions map to message types and fields. The other checks
- * that old, unknown-action and incomplete messages leave the store empty.
+ * store's contents. One test checks how actions map to message types and fields. Another checks
+ * that old, unknown-action and incomplete messages leave an empty store empty, and a third that
+ * they leave an already stored notification in place.
  */
 package fi.melranex.features.firebase.service
 
@@ -121,4 +122,16 @@
         // with station, pool, time and reason fields as well.
         assertEquals(emptyList<Countable>(), receive(0, "action" to "3", "reservationId" to "7"))
     }
+
+    @Test
+    fun droppedMessagesLeaveEarlierNotificationsStored() {
+        // toList takes a copy, so a later change in the store cannot alter the expected value too.
+        val stored = receive(0, "action" to "1").toList()
+        assertTrue(stored.single() is ChargeStarted)
+        // Each call below meets the ChargeStarted from above. A dropped message that cleared the
+        // store or added an entry to it would change the returned list.
+        assertEquals(stored, receive(25 * 3600_000L, "action" to "1"))
+        assertEquals(stored, receive(0, "action" to "9"))
+        assertEquals(stored, receive(0, "action" to "3", "reservationId" to "7"))
+    }
 }
